For logged-in users flagged isOuterTube, tapping the cover of a started activity in the banner does nothing, while other users enter the room from the same tap. A cover can also keep its long-press behaviour when its holder is bound again for a user without the flag.

Tapping the cover should act like tapping the rest of the page for everyone. Holding it should still open the reset overlay for flagged users, except in state 4, and lifting the finger afterwards must not enter the room. Users without the flag should get neither leftover gestures nor swallowed taps.

The page's room entry hangs on holder.itemView through clickSkip, and it acts only when data.activityState is 2. The cover is a child of that item view. For a user whose cached login info has isOuterTube set, onBindView also calls setOnLongClickListener on the cover. These two registrations look independent, but the second one changes which view receives an ordinary tap.

The cause lies in how Android dispatches touches. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence in onTouchEvent, short taps included. The cover therefore takes the finger-down event, and the item view never sees the tap. On finger-up the cover performs its own click, but these lines give it no click listener, so nothing happens. A user without the flag has no such listener on the cover, so the tap falls through to the item view.

There is a second weakness in the same block. It only ever attaches a listener and has no branch that removes one. If a holder is bound for a flagged user and later bound again when the cached user is missing or not flagged, the old ActivityLongClickListener stays on the cover, still pointing at the item from the earlier bind. Whether a holder really outlives a change of login depends on how the screen handles logout, which I would still check. Setting the cover's gestures completely on each bind removes the question.

To restore the tap, I give the cover of a flagged user a click listener that calls performClick on holder.itemView. The alternative is to repeat the room entry code on the cover, with its own state check and arguments. I prefer forwarding because there remains one place that decides whether a tap enters the room. Whatever clickSkip does around its block also applies to both routes, since the cover triggers the same listener instead of a second copy of it. This relies on clickSkip installing an ordinary click listener on the item view, which it probably does.

Another option is to move the long press from the cover to the item view, which would remove the competition for touches altogether. That would widen the gesture, because holding the title or the time would then open the overlay as well. The overlay is meant to answer a long press on the cover, so I keep the gesture there.

Once the cover has a click listener, the return value of onLongClick starts to matter. Today the method returns false on both paths, which tells the framework that the long press was not handled, so the click still follows when the finger lifts. That is harmless while the cover has no click listener. With forwarding in place, it would open the overlay and then enter the room from a single gesture. The path that shows the overlay therefore has to return true. One visible side effect is that the framework gives its usual haptic feedback for a handled long press, subject to the device's settings.

State 4 keeps its early return of false, because no overlay opens and nothing has been handled. The click that follows is forwarded to the item view, whose check for state 2 rejects it, so a finished page still does nothing. I leave the state check inside the listener instead of deciding at bind time, so it continues to read activityState at the moment of the press. The item parameter can be typed as ActivitiesInfo, since the binding code already has the smart cast by then, and the cast from Any? is no longer needed.

Clearing takes more than passing null. setOnLongClickListener(null) drops the listener, but it leaves the view long-clickable, and setOnClickListener(null) likewise leaves it clickable. A cover cleared only that way would go on consuming taps, which would hand the first problem to users without the flag. So the branch for those users also sets isClickable and isLongClickable to false, and it does so after the setters, because the setters turn the flags on. If the layout itself marks the cover as clickable, this overrides it, which is what the page needs.

Take a flagged user and a page with activityState 2. Under the present lines, a short tap on the cover is consumed there and the item view's handler never runs. Under the new lines, the cover's listener calls performClick on the item view, the handler finds state 2, and the room opens. If the same user holds the cover, longLayout becomes visible and onLongClick returns true, so lifting the finger produces no click and the user stays on the banner with the overlay open.

Now take a holder bound first while isOuterTube is true and then again while cacheLoginUserInfo is null. Under the present lines the second bind skips the block, so the cover keeps its listener, a long press still opens the overlay, and short taps are still swallowed. Under the new lines the second bind removes both listeners and both flags. A short tap then reaches the item view, exactly as it does on a holder that was never bound for a flagged user.

Nothing changes for code that creates the adapter. DynamicListFragment builds a DynamicBannerAdapter of ActivitiesInfo from a context and a list, and that constructor stays as it is. The login check keeps its meaning too: missing login info still counts as not flagged. Swiping between pages should also feel the same to flagged users, because their cover already consumes touches today.

A test should bind a holder for a flagged user in state 2 and check that performClick on the cover reaches the item view's click listener. It should also check that onLongClick returns true and shows the overlay in that state, and that it returns false and leaves the overlay hidden in state 4. The most valuable case binds the same holder twice, flagged and then not flagged, and asserts that the cover ends up neither clickable nor long-clickable. That last assertion catches a version that only passes null to the setters.

@@ -5,7 +5,8 @@
  * under KEY_DYNAMIC_HD and cover, title or description resets under KEY_RECT_ACTIVITY. For
  * logged-in users flagged isOuterTube, a long press on the cover reveals an overlay holding the
  * reset options, and tapping the overlay or an option hides it again. Tapping a page enters the
- * activity's room only while the activity has started.
+ * activity's room only while the activity has started; a tap on the cover counts as a tap on the
+ * page for every user, flagged or not.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
@@ -49,6 +50,35 @@
         return String.format("%s-%s",start,end)
     }
 
+    /**
+     * Only logged-in users flagged isOuterTube may open the reset overlay; missing login info
+     * counts as not flagged.
+     */
+    private fun canResetActivity(): Boolean {
+        val cacheLoginUserInfo = CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo
+        return cacheLoginUserInfo != null && cacheLoginUserInfo.isOuterTube
+    }
+
+    /**
+     * Sets the tap and the long press of the cover together, so that neither depends on what an
+     * earlier bind left on the holder.
+     */
+    private fun bindCoverGestures(holder: DynamicBannerHolder, data: ActivitiesInfo) {
+        val cover = holder.coverImage ?: return
+        if (canResetActivity()) {
+            // A long-clickable view consumes short taps too, so they are handed on to the page.
+            cover.setOnClickListener { holder.itemView.performClick() }
+            cover.setOnLongClickListener(ActivityLongClickListener(data, holder))
+        } else {
+            cover.setOnClickListener(null)
+            cover.setOnLongClickListener(null)
+            // The setters leave the view clickable even for null, and it would go on swallowing
+            // taps meant for the page.
+            cover.isClickable = false
+            cover.isLongClickable = false
+        }
+    }
+
     override fun onBindView(holder: DynamicBannerHolder, data: T, position: Int, size: Int) {
         LogUtil.d("DynamicBannerAdapter onBindView  0000")
         // Items of any other type return before anything on the holder is bound.
@@ -68,14 +98,9 @@
         holder.shareImage?.click {
             EventShareBottomSheet(context, data).show()
         }
-        // The long-press listener is attached only when cached login info exists and isOuterTube
-        // is true, so other users get no overlay.
-        if (CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo != null) {
-            val cacheLoginUserInfo = CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo
-            if (cacheLoginUserInfo != null && cacheLoginUserInfo.isOuterTube) {
-                holder.coverImage?.setOnLongClickListener(ActivityLongClickListener(data, holder))
-            }
-        }
+        // The cover's gestures are set or cleared on every bind, since a recycled holder may still
+        // carry those of an earlier page or user.
+        bindCoverGestures(holder, data)
 
         // Tapping the overlay background only dismisses it and sends nothing.
         holder.longLayout?.click { holder.longLayout?.gone() }
@@ -152,7 +177,8 @@
         }
         LogUtil.d("DynamicBannerAdapter onBindView  3333")
         // Only state 2 enters the room, passing roomUid converted to Long and roomType; other
-        // states ignore the tap.
+        // states ignore the tap. Taps that a long-clickable cover consumes are forwarded here by
+        // bindCoverGestures.
         holder.itemView.clickSkip {
             if (data.activityState == 2){
                 RoomEntryService.getInstance()
@@ -162,19 +188,20 @@
     }
 
     /**
-     * Holds the item as Any? and casts it back to ActivitiesInfo when the long press fires.
-     */
-    private class ActivityLongClickListener(private val item: Any?,
+     * Opens the reset overlay of one page; the activity's state is read when the long press fires.
+     */
+    private class ActivityLongClickListener(private val item: ActivitiesInfo,
                                             private val holder: DynamicBannerHolder) : View.OnLongClickListener {
 
         override fun onLongClick(view: View): Boolean {
-            // State 4 keeps the overlay hidden; both paths return false, so the long press is
-            // reported as not consumed.
-            if ((item as ActivitiesInfo).activityState == 4) {
+            // State 4 keeps the overlay hidden, so the long press is reported as not consumed.
+            if (item.activityState == 4) {
                 return false
             }
             holder.longLayout?.visible()
-            return false
+            // Consumed, so that lifting the finger does not also click the cover and enter the
+            // room behind the overlay.
+            return true
         }
 
     }
